File logging can't be turned on at all today. Loggers can be created with a flag asking for their messages to go to a file, and the crash handler and the native-library loggers do this. But the flag is thrown away, and setting the log directory always clears it, so nothing is ever written.

I'd like an opt-in switch, off by default, that lets the app turn file logging on when diagnosing problems on a device. When it is on, flagged loggers should write into the app's external files directory, provided external storage is writable. When it is off, behaviour should stay exactly as it is now.

Right now the two flag-taking constructors, LogHelper(String, boolean) and LogHelper(Object, boolean), delegate to their one-argument siblings and drop the boolean. Their docs even say the flag is ignored. So mWriteToFile keeps its default of false on every instance. Separately, trySetExternalFilesDir does nothing but set mLogFilesDir to null. toFile requires both mWriteToFile and a non-null mLogFilesDir before it starts a file task, so there are two independent dead ends. All the file-writing machinery below them is unreachable.

Some callers clearly expect files. The crash handler builds LogHelper("ErrorHandler", true), and CropBookApplyTask builds LogHelper(this, true). instantiateLogOfNativeLib also passes true for every native library logger. These are exactly the logs someone would want to collect from a device, and today they only reach logcat.

I don't want to just flip the behaviour on for everyone. Writing to external storage on every log call costs an AsyncTask and two file opens per message, and nobody has asked for that in normal use. So the feature is a process-wide switch that defaults to off.

The file already has a private constant ENABLE_LOG_FILES set to false. I'll keep it as the initial value of a new static volatile boolean, so the default stays in one obvious place. The switch gets a setter and a getter. The setter also clears mLogFilesDir when file logging is turned off, so switching off takes effect at once instead of waiting for the next directory lookup.

For the flag itself, the two constructors will store toLog into mWriteToFile after delegating. That makes the flag mean what callers evidently thought it meant. It is safe while the switch is off, because toFile still needs a directory, and the directory stays null unless the switch is on. A logger created with true therefore behaves exactly as before until someone opts in. I'm recording the flag per instance and gating on the global directory because some loggers are created in static initialisers, long before the app decides whether to enable files. The per-instance choice has to survive until then.

trySetExternalFilesDir becomes the place that resolves the directory. It refreshes the existing static storage fields. state is currently captured once at class load, which goes stale if storage is mounted or unmounted later. isExternalStorageWriteable becomes true only for MEDIA_MOUNTED, and isExternalStorageAvailable also accepts MEDIA_MOUNTED_READ_ONLY. If the switch is off, the context is null, or storage is not writable, it sets mLogFilesDir to null, exactly as today. Otherwise it asks the context for getExternalFilesDir(null). That call can return null when storage is unavailable, and then mLogFilesDir just ends up null. If the directory does not exist and mkdirs fails, I log once through android.util.Log and leave the directory null rather than spawn tasks that will fail on every message.

The directory is read on the calling thread in toFile and again on the AsyncTask thread, while the setter and trySetExternalFilesDir probably run on the main thread. So mLogFilesDir becomes volatile. It is protected static and may be touched by TaggedLogHelper. Adding volatile keeps its name and type, so that stays compatible.

Take an example. A caller constructs LogHelper("ErrorHandler", true), calls trySetExternalFilesDir(context) without enabling anything, then calls e("x"). Today mWriteToFile is false and mLogFilesDir is null, so only logcat gets the line. With the change, mWriteToFile becomes true, but the switch is off, so mLogFilesDir is still null and toFile starts no task. The observable result is identical.

Now suppose the app calls setLogFilesEnabled(true) first, then trySetExternalFilesDir(context) while storage state is MEDIA_MOUNTED. The same e("x") logs to logcat and also reaches toFile with "error: x". Because the directory is set, a file task is queued, and it probably writes under the app's external files directory. A LogHelper("IoUtils") created without the flag still writes nothing to files, since its mWriteToFile stays false. Calling setLogFilesEnabled(false) afterwards nulls the directory, so later messages stop going to files.

Edge cases to pin down in a test:

- The default is off, and trySetExternalFilesDir leaves the directory null while it is off, even with a valid context.
- A null context yields a null directory.
- Disabling clears an already resolved directory.
- Enabling alone does not set a directory until trySetExternalFilesDir is called again.
- The flag-taking constructors set mWriteToFile to the passed value, and the plain constructors leave it false.

The comment in toFile, which says trySetExternalFilesDir always sets the directory to null, becomes false and gets rewritten. The same applies to the comments on trySetExternalFilesDir and on the two alias constructors.

@@ -18,6 +18,11 @@
  */
 public class LogHelper {
 	private static final boolean ENABLE_LOG_FILES = false;
+	/**
+	 * Whether loggers created with the file flag may write log files. Starts at ENABLE_LOG_FILES;
+	 * turn it on with setLogFilesEnabled and then call trySetExternalFilesDir to pick the directory.
+	 */
+	private static volatile boolean sLogFilesEnabled = ENABLE_LOG_FILES;
 	static{
 		// Loaded once with this class; the native logging entry points declared here need the
 		// library before first use.
@@ -34,7 +39,7 @@
 	 * until setLogLevel lowers it.
 	 */
 	private static int sLogLevel = android.util.Log.INFO;
-	protected static File mLogFilesDir = null;
+	protected static volatile File mLogFilesDir = null;
 	static boolean isExternalStorageAvailable = false;
 	static boolean isExternalStorageWriteable = false;
 	static String state = Environment.getExternalStorageState();
@@ -95,12 +100,13 @@
 		}
 	
 	/**
-	 * Alias of {@link #LogHelper(String)}; the flag is ignored.
+	 * Like {@link #LogHelper(String)}; toLog asks for messages to be written to log files too,
+	 * which only happens while file logging is enabled and a log directory is set.
 	 */
 	public LogHelper(String tag, boolean toLog) 
 		{ 
-			// The flag is not stored, so mWriteToFile keeps its default of false.
 			this(tag);
+			mWriteToFile = toLog;
 		}
 	
 	/**
@@ -115,10 +121,12 @@
 	}
 
 	/**
-	 * Alias of {@link #LogHelper(Object)}; the flag is ignored.
+	 * Like {@link #LogHelper(Object)}; toLog asks for messages to be written to log files too,
+	 * which only happens while file logging is enabled and a log directory is set.
 	 */
 	public LogHelper(Object obj, boolean toLog){
 		this(obj);
+		mWriteToFile = toLog;
 	}
 
 	/**
@@ -145,17 +153,46 @@
 	}
 	
 	private void toFile(String message){
-		// Both checks are needed: mLogFilesDir is static and trySetExternalFilesDir always sets it
-		// to null, so no file task is started here.
+		// Both checks are needed: mLogFilesDir is static and stays null until file logging is
+		// enabled and trySetExternalFilesDir finds a writable directory.
 		if(mWriteToFile && mLogFilesDir!=null)
 			new toFileTask(this, message).execute();
 	}
 	
 	/*
-	 * Clears the log files directory; writing log files is disabled.
+	 * Points the log files directory at the app's external files directory when file logging is
+	 * enabled and external storage is writable; otherwise clears it, so no file is written.
 	 */
 	public static void trySetExternalFilesDir(Context context){
-	      mLogFilesDir = null;
+		state = Environment.getExternalStorageState();
+		isExternalStorageWriteable = Environment.MEDIA_MOUNTED.equals(state);
+		isExternalStorageAvailable = isExternalStorageWriteable
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		if(!sLogFilesEnabled || context == null || !isExternalStorageWriteable){
+			mLogFilesDir = null;
+			return;
+		}
+		File dir = context.getExternalFilesDir(null);
+		if(dir != null && !dir.exists() && !dir.mkdirs()){
+			Log.e("LogHelper", "Could not create log directory: "+dir.getAbsolutePath());
+			dir = null;
+		}
+		mLogFilesDir = dir;
+	}
+	
+	public static boolean isLogFilesEnabled() {
+		return sLogFilesEnabled;
+	}
+	
+	/**
+	 * Turns writing of log files on or off for every LogHelper created with the file flag.
+	 * Turning it off clears the directory at once; after turning it on, call
+	 * trySetExternalFilesDir to choose the directory.
+	 */
+	public static void setLogFilesEnabled(boolean enabled) {
+		sLogFilesEnabled = enabled;
+		if(!enabled)
+			mLogFilesDir = null;
 	}
 	
 	/**
